The age check only offers a day count: whole days since a "dd/MM/yyyy" date. Callers compare it with 13 × 365 days, which ignores leap days, so someone a few days short of their 13th birthday counts as 13. Provide a true calendar age in full years.

calculateAgeDifference parses a "dd/MM/yyyy" date and returns the milliseconds since then divided by DAY_IN_MILLIS, so the result is whole days. The registration screen compares that with 4745, which is 13 × 365. Every 29 February between the birth date and today adds a day that the constant does not allow for. Over thirteen years there are usually three leap days, so the check lets people through up to about three days before their real 13th birthday.

For example, take a birth date of 12/03/2004 and a current date of 10 March 2017. calculateAgeDifference gives about 4746, because the thirteen years to 12 March 2017 contain 4748 days, including the leap days of 2008, 2012 and 2016. That is not below 4745, so the person passes as 13 although they are still 12. A calendar age gives 2017 − 2004 = 13, then subtracts one because 10 March comes before 12 March, so the result is 12.

I could adjust the constant or make calculateAgeDifference count leap days. But its contract is "whole days", and the existing comparison depends on that meaning, so I leave it alone. Instead I add a separate method that returns full years. It parses the same way, with the same pattern and Locale.ENGLISH, and returns 0 for unreadable text just as calculateAgeDifference does. The method compares the year first, then the month, then the day of month. I avoid DAY_OF_YEAR because it shifts by one after February in leap years. The only new import is java.util.Calendar.

There are two edge cases. For someone born on 29 February, the birthday in a non-leap year counts from 1 March, because 28 February is still below 29 in the day comparison. A birth date in the future gives a negative age, and callers can treat that like a too-young age. A null date throws, the same as the existing day method. A test should pin down the day before, the day of, and the day after a 13th birthday, plus the 29 February case and unreadable text giving 0. Moving the registration screen over to the new method is a separate step.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -564,6 +565,27 @@
     }
 
     /**
+     * Full years from a "dd/MM/yyyy" date to today by the calendar, e.g. 12 for a date one day
+     * short of 13 years ago. An unreadable date gives 0.
+     */
+    public static int getAgeInYears(String date) {
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date));
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (monthDifference < 0 || (monthDifference == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Inserts a date row (mtype GConstants.TYPE_DATE) before the first message of each day. The
      * list must already be sorted; created_at is "yyyy-MM-dd hh:mm:ss" and the header row carries
      * the created_at of the message it precedes.
